The album search box only matches against the album title, so typing an artist's name finds nothing, and a query that mixes artist and album words, such as "beatles abbey", finds nothing either. Searching should match album titles and artist names. Each word typed should be able to match either one. The search hint should say that artists can be searched too.

Today AlbumsAdapter.filter lowercases the query and clears listAlbums. If the query is empty it restores the full list from listAdapter. Otherwise it keeps only the albums whose getAlbumName(), lowercased, contains the whole query string. The artist name is already shown in every row through txtAlbumArtist, but the search ignores it. So the user can see an artist in the list and still get an empty result when typing that name. The whole query is also treated as one substring, so any mix of title and artist words fails.

I want each album to be tested word by word. The query is split on whitespace, and an album is kept only if every word appears in either its album name or its artist name. Requiring all words keeps the results narrow as the user types more. Accepting either field for each word lets "beatles abbey" find "Abbey Road" by "The Beatles". A simpler fix would be to OR the artist check into the existing contains call. That makes artist-only searches work, but mixed queries would still fail, and mixed queries are the natural way to narrow a long album list.

Edge cases: the TextWatcher passes s.toString().trim(), and the empty case is handled before splitting. So the split on "\\s+" never sees leading whitespace and never yields empty words. The field check goes into a small helper that returns false for a null value. An album with no artist then simply fails to match on that field, and does not throw from toLowerCase. The same helper also protects the album name, which the present line would dereference unchecked. Lowercasing still uses Locale.getDefault(), the same as the query, so the case-insensitive behaviour does not change. The hint set in setEditTextVisibility becomes "Search Album or Artist" so the wider search is discoverable. That method probably runs from the main activity's search toggle, and only the hint text changes there. Nothing else in the adapter needs to change, because getCount, getItem and getView already read from listAlbums.

Some examples, with an album "Abbey Road" by "The Beatles". Today the query "beatles" gives no match, because "abbey road" does not contain "beatles". With the change, "beatles" is found in the artist name, so the album is kept. Today "beatles abbey" gives no match. With the change, "beatles" hits the artist and "abbey" hits the title, so the album is kept. "abbey road" matches both before and after. "abbey zeppelin" matches under neither, because "zeppelin" appears in no field. Single-word searches return everything they return today, plus albums whose artist name contains the word. Multi-word queries become somewhat broader, since word order no longer matters.

A test should fill the adapter with a few albums and check the following. An artist-only query keeps only that artist's albums. A mixed title and artist query keeps only the album that satisfies every word. A word found in no field empties the list. An empty query restores everything. An album with a null artist is skipped without an exception.

@@ -162,9 +162,10 @@
 	        } 
 	        else
 	        {
+	            String[] words = charText.split("\\s+");
 	            for (AlbumsModel si : listAdapter)
 	            {
-	                if (si.getAlbumName().toLowerCase(Locale.getDefault()).contains(charText))
+	                if (matchesAllWords(si, words))
 	                {
 	                	listAlbums.add(si);
 	                }
@@ -172,10 +173,27 @@
 	        }
 	        notifyDataSetChanged();
 	    }
+
+		private boolean matchesAllWords(AlbumsModel album, String[] words) {
+			for (String word : words) {
+				if (!containsText(album.getAlbumName(), word)
+						&& !containsText(album.getAlbumArtist(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsText(String value, String word) {
+			if (value == null) {
+				return false;
+			}
+			return value.toLowerCase(Locale.getDefault()).contains(word);
+		}
 	}
 	
 	public void setEditTextVisibility(){
-		edtAlbumSearch.setHint("Search Album");
+		edtAlbumSearch.setHint("Search Album or Artist");
 		edtAlbumSearch.setText("");
 		if (edtAlbumSearch.getVisibility() == View.GONE){
 			edtAlbumSearch.setVisibility(View.VISIBLE);
